putPreference accepts any value and stores unknown types such as Double as their text, but getPreference returns null when given a Double default. A caller who saves a Double has to read it back as a String and parse it. A Double default should return the saved number.

Today the two halves of the utility are asymmetric. putPreference falls through to `editor.putString(key, value.toString())` for any type it does not recognise, so a Double 1.5 is saved as the String "1.5". getPreference picks its getter from the class of the default. It has no Double branch, so `getPreference(ctx, "ratio", 0.0)` falls into the final else and returns null, even though the value was written by this same class. Every caller storing a double must remember to pass a String default and parse the result. If it casts to Double as usual, it gets null and usually an unboxing NullPointerException.

The stored format must stay as it is, because existing saved data probably already holds such strings. So I will not switch Doubles to putLong with raw bits or to putFloat. Instead getPreference gains a Double branch that reads the same String that putPreference already writes and parses it with `Double.valueOf`. A String default still returns the raw text unchanged, so any code that reads doubles that way keeps working.

On edge cases: an absent key gives `getString(key, null)` == null, and then the default object is returned, in line with the other branches. Text that does not parse, such as "abc", makes valueOf throw NumberFormatException. I catch that and return the default rather than crash on one bad entry. A key stored under another type, such as a Float, still makes getString throw ClassCastException, which matches the mismatch rule the existing comment describes. Callers that pass Boolean, Integer or String defaults see no change. The only visible difference is that a Double default now returns a Double, or throws ClassCastException for a key stored under another type, instead of null. The comments in getPreference and in the fallback branch of putPreference both need updating so they describe the new read path.

For example, after `putPreference(ctx, "ratio", 1.5)`, calling `getPreference(ctx, "ratio", 0.0)` returns null today and 1.5 afterwards. With no "ratio" key it returns 0.0, and with a stored "abc" it also returns 0.0. A test should pin down the round trip, the missing key, the unparseable text, and that a String default still yields "1.5".

@@ -29,7 +29,9 @@
         SharedPreferences sp = mActivity.getSharedPreferences("ics_share_data", Context.MODE_PRIVATE);
         // The default's class picks the getter, so it must match how the key was written: reading
         // a key stored as a String with an Integer default makes SharedPreferences throw
-        // ClassCastException. A default of any other class, or null, returns null.
+        // ClassCastException. A Double default reads the String text that putPreference writes
+        // for a Double and parses it, returning the default when the key is absent or the text is
+        // not a number. A default of any other class, or null, returns null.
         if(defaultObject instanceof String){
             return sp.getString(key, (String)defaultObject);
         }else if(defaultObject instanceof Integer){
@@ -40,6 +42,16 @@
             return sp.getFloat(key, (Float)defaultObject);
         }else if(defaultObject instanceof Long){
             return sp.getLong(key, (Long)defaultObject);
+        }else if(defaultObject instanceof Double){
+            String text = sp.getString(key, null);
+            if(text == null){
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException unused) {
+                return defaultObject;
+            }
         }else{
             return null;
         }
@@ -79,8 +91,8 @@
             editor.putLong(key, (Long)value);
         }else{
             // Other types are stored as their toString text, so a Double 1.5 becomes the String
-            // "1.5" and must be read back with a String default; a null value fails every
-            // instanceof check and throws NullPointerException here.
+            // "1.5" and reads back as that text with a String default or as 1.5 with a Double
+            // default; a null value fails every instanceof check and throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor);
